On the fast-query chat screen, tapping the summary or prescription action often does nothing visible. If the detail request fails, the detail comes back empty, the summary advice has a negative status, or the prescription page address is empty, the doctor gets no message and cannot tell a refusal from a dead button. A failed end-service request can also arrive without an error text. Each of these cases should show a short, readable reason. The summary and prescription time limit should follow a single rule. Which taps succeed, the existing timeout messages and the pages opened should stay the same.

The summary and prescription actions both work by reloading the detail and then deciding whether to go on. The weakness is in how they stop. In `doOpenSummary`, `onError` has an empty body, a null `object` leaves through `?: return`, and an advice status below zero sets `isLegal` but never `canGoSummary`. All three endings look the same to the doctor: a tap with no response.

`goToRecipe` has two of the same gaps and one more. Its `onError` is also empty and a null `object` also returns quietly. Before any of that, an empty URL leaves the lambda through `return@jumpWebDestPage` without a word. The only endings that explain themselves are the two timeout toasts, so the screen already has a convention for refusals and simply does not apply it everywhere.

The cause is structural. Each action carries its own anonymous `ErrorCallback` that mixes loading, deciding and navigating. The decision in `doOpenSummary` is spread over two mutable flags, so it is easy to miss that one combination falls through to nothing. Filling in the empty bodies would fix today's symptoms, but a later branch could fall silent just as easily.

I therefore separate the three concerns. One helper, `loadDetailForAction`, reloads the detail, asks a function for a refusal text, and either shows that text or runs the follow-up step. Each action supplies a function that returns a `String?`, where null means the action may proceed. With that shape, a refusal cannot exist without a text to show.

The time limit is written out twice today, and the two copies are almost identical. Both compare the current second with `updateTime` plus `prescribeCountDown`, and both exempt status 3. They differ in one detail: the prescription copy falls back to 0 when `updateTime` is missing, whereas the summary copy calls `toLong()` on it directly. I move the comparison into `isActionTimedOut` and keep the fallback, because it is the more tolerant version and leaves the prescription result as it is.

The comparison stays strict. With `updateTime` 1000, `prescribeCountDown` 600 and an answer status of 2, second 1600 is still allowed and second 1601 is refused, both now and afterwards. With status 3 the answer is never timed out. I check that status first, so the countdown is not even read in that case. A null `quickAnswer` also counts as not timed out, which matches both present copies.

For the summary, an example shows the difference. Take an advice status of -1. Under the present lines `isLegal` becomes true, so the timeout block is skipped; `canGoSummary` stays false, and the callback ends with neither a page nor a toast. Under the new lines `summaryRefusal` sees a non-null status below zero and returns a text saying that the summary cannot be uploaded in the current state, which is then shown. An advice status of 0 or more still opens the summary without any time check, and a missing status still goes through the time check.

For the prescription, the page address must not change, since the web page presumably parses it. With a base of `b`, a `serviceId` of 55 and a `prescriptionId` of 0, the present code builds `b/0/55/` followed by the service type. With a `prescriptionId` of 12 it builds `b/12/0/` followed by the type. The new expression gives the same two strings, and it no longer needs the shadowing `var url` that the current lambda reassigns. The time limit still applies only when `prescriptionId` is 0, so an existing prescription stays reachable after the countdown.

Failed requests need a little care because `errorMsg` is nullable. When the server or the network layer supplies a text, that text is the most useful thing to show, so it takes priority. When it is null or empty, a fixed fallback is used instead. For example, an `onError` with a null message shows nothing today in either action, and afterwards shows the tip that the detail could not be loaded. An `onError` carrying a message shows exactly that message.

The end-service dialog belongs to the same concern. Its `onError` passes `errorMsg` straight to `ToastUtils.showShort`, so a failure without a text gives the doctor no usable explanation there either. I reuse the same fallback rule with a wording of its own. The handling of code 7000 stays as it is, because only the text of the toast is in question. The comment there says that any other error just shows its message, so it has to mention the tip instead.

I considered putting the tips inside `loadFastQueryDetail2`, since both actions go through it. I decide against that because `doLoadDetail` uses it too, with a callback that expects to receive the error itself. A toast at that level would change the behaviour of a path where the doctor has tapped nothing. A separate helper for actions keeps the plain loading call neutral.

One thing still has to be checked. If `jumpWebDestPage` or the view model already shows a toast of its own on failure, the doctor would see two messages. The end-service dialog shows its own error text after a view-model call, which suggests that the view model probably leaves this to the screen. If `jumpWebDestPage` turns out to report an empty address itself, the tip for that case should go.

Nothing changes for whoever opens the screen. `JsBridgeHandler` starts it with a plain `Intent` on the class, and neither the class nor its overridden methods change their signatures. The header comment needs adjusting, because it describes how the summary, prescription and refresh actions decide and should now say that a refused or failed tap is explained.

Tests should pin down the refusals as well as the successes. For the summary, I would cover advice status -1, 0 and missing, the last one on both sides of the limit at seconds 1600 and 1601, plus an answer status of 3 long after it. For the prescription, I would cover both address forms, the late case with `prescriptionId` 0, and the same late moment with `prescriptionId` 12, which must still open. For failures, a null `object`, a null message, an empty message and a real message should each produce exactly one toast and no navigation.

@@ -3,8 +3,9 @@
  * reloading the query detail through FastQueryViewModel. observeChildQuery creates the view model
  * and observes its detail LiveData. Each detail it receives updates the query status, group id and
  * chat info, and the first one that carries a group id builds the fragment pager. The summary,
- * prescription and refresh actions each reload the detail and decide from its countdown, update
- * time and status. A message sent to the group through dataVM is followed by a server push whose
+ * prescription and refresh actions each reload the detail. The summary and prescription actions
+ * decide from its countdown, update time and status, and a refused or failed tap shows a tip that
+ * says why. A message sent to the group through dataVM is followed by a server push whose
  * text is either the message text or a placeholder, and serviceClosing keeps the end-service flow
  * from running twice.
  */
@@ -40,6 +41,12 @@
 
 class IHFastQueryActivity : IHQueryBaseActivity(), View.OnLayoutChangeListener {
 
+    private companion object {
+        const val TIP_DETAIL_FAILED = "问诊详情加载失败，请稍后重试"
+        const val TIP_NO_RECIPE_PAGE = "处方页面地址获取失败，请稍后重试"
+        const val TIP_END_FAILED = "结束服务失败，请稍后重试"
+    }
+
     private var fragmentAdapter: ChatFragmentPager? = null
     /**
      * Assigned only in observeChildQuery, so any method here that runs before it throws
@@ -73,88 +80,87 @@
      */
     private var serviceClosing: Boolean = false
 
+    private fun failureTip(errorMsg: String?, fallback: String): String {
+        return if (errorMsg == null || errorMsg.isEmpty()) fallback else errorMsg
+    }
+
+    /**
+     * Reloads the detail for a tapped action. refusalOf returns the text that says why the action
+     * is not allowed, or null to let proceed run; both only get a detail whose object is set.
+     */
+    private fun loadDetailForAction(
+        refusalOf: (LYHGetFastQueryResponse) -> String?,
+        proceed: (LYHGetFastQueryResponse) -> Unit
+    ) {
+        loadFastQueryDetail2(object : ErrorCallback<LYHGetFastQueryResponse> {
+            override fun onSuccess(data: LYHGetFastQueryResponse) {
+                val refusal = if (data.`object` == null) TIP_DETAIL_FAILED else refusalOf(data)
+                if (refusal != null) {
+                    ToastUtils.showShort(refusal)
+                    return
+                }
+                proceed(data)
+            }
+
+            override fun onError(errorCode: Int?, errorMsg: String?) {
+                ToastUtils.showShort(failureTip(errorMsg, TIP_DETAIL_FAILED))
+            }
+        })
+    }
+
     private fun loadFastQueryDetail2(callback: ErrorCallback<LYHGetFastQueryResponse>?) {
         fastQueryVM.loadFastQueryDetail(serviceId, callback)
     }
 
     override fun doOpenSummary() {
-        // isLegal means the advice has a status; canGoSummary decides whether goSummary runs.
-        var isLegal = false
-        var canGoSummary = false
-        loadFastQueryDetail2(object : ErrorCallback<LYHGetFastQueryResponse> {
-            override fun onSuccess(data: LYHGetFastQueryResponse) {
-                val obj = data.`object` ?: return
-                val advice = obj.quickAnswerAdvice
-                if (advice != null) {
-                    val status = advice.status
-                    if (status != null) {
-                        isLegal = true
-                        // A status of -1 sets isLegal but not canGoSummary, so nothing opens and
-                        // no toast is shown.
-                        if (status.toInt() >= 0){
-                            canGoSummary = true
-                        }
-                    }
-                }
-
-                if (!isLegal) {
-                    val answer = obj.quickAnswer
-                    if (answer != null) {
-                        // Both values are in seconds, for example updateTime 1000 and countdown
-                        // 600 block the summary after second 1600, unless the status is 3.
-                        val nowSeconds = System.currentTimeMillis() / 1000
-                        val sec: Long = obj.prescribeCountDown.toLong()
-                        val startSeconds: Long = answer.updateTime.toLong()
-                        if (nowSeconds > startSeconds + sec && answer.status != 3) {
-                            ToastUtils.showShort("已超时，不可以上传小结")
-                            return
-                        }
-                    }
-                    // Reached when there is no advice status and the time check passed, or when
-                    // quickAnswer is null.
-                    canGoSummary = true
-                }
-                if (canGoSummary) {
-                    goSummary()
-                }
-            }
-
-            override fun onError(errorCode: Int?, errorMsg: String?) {}
-        })
+        loadDetailForAction(this::summaryRefusal) { goSummary() }
     }
 
     override fun goToRecipe() {
-        // The callback supplies the base URL, and an empty URL ends the flow without loading the
-        // detail.
+        // The callback supplies the base URL, and an empty URL ends the flow with a tip, without
+        // loading the detail.
         AppNavigator.jumpWebDestPage(this, 101) { url ->
-            var url = url
-            if (StringUtils.isEmpty(url)) return@jumpWebDestPage
-            loadFastQueryDetail2(object : ErrorCallback<LYHGetFastQueryResponse> {
-                override fun onSuccess(data: LYHGetFastQueryResponse) {
-                    val obj = data.`object` ?: return
-                    // A prescriptionId of 0 builds the new-prescription path, for example base, 55
-                    // gives base/0/55/type; otherwise base/id/0/type.
-                    if (obj != null && obj.prescriptionId == 0) {
-                        val answer = obj.quickAnswer
-                        val nowSeconds = System.currentTimeMillis() / 1000
-                        val sec = obj.prescribeCountDown.toLong()
-                        // With no answer, the start time falls back to 0, but the timeout check
-                        // below is skipped anyway.
-                        val startSeconds = answer?.updateTime?.toLong() ?: 0L
-                        if (answer != null && nowSeconds > startSeconds + sec && answer.status != 3) {
-                            ToastUtils.showShort("已超时，不可以开处方")
-                            return
-                        }
-                        url = url + "/0/" + serviceId + "/" + IMServiceType.FastService.type
-                    } else {
-                        url = url + "/" + obj?.prescriptionId + "/0/" + IMServiceType.FastService.type
-                    }
-                    AppNavigator.goWebPage(this@IHFastQueryActivity, url, true)
-                }
-
-                override fun onError(errorCode: Int?, errorMsg: String?) {}
-            })
-        }
+            if (StringUtils.isEmpty(url)) {
+                ToastUtils.showShort(TIP_NO_RECIPE_PAGE)
+                return@jumpWebDestPage
+            }
+            loadDetailForAction(this::recipeRefusal) { detail ->
+                val prescriptionId = detail.`object`.prescriptionId
+                // A prescriptionId of 0 builds the new-prescription path, for example base, 55
+                // gives base/0/55/type; otherwise base/id/0/type.
+                val path = if (prescriptionId == 0) "/0/" + serviceId else "/" + prescriptionId + "/0"
+                val recipeUrl = url + path + "/" + IMServiceType.FastService.type
+                AppNavigator.goWebPage(this@IHFastQueryActivity, recipeUrl, true)
+            }
+        }
+    }
+
+    private fun summaryRefusal(detail: LYHGetFastQueryResponse): String? {
+        val adviceStatus = detail.`object`.quickAnswerAdvice?.status?.toInt()
+        return when {
+            // The time limit only counts while the advice has no status.
+            adviceStatus == null -> if (isActionTimedOut(detail)) "已超时，不可以上传小结" else null
+            adviceStatus < 0 -> "当前状态不可以上传小结"
+            else -> null
+        }
+    }
+
+    private fun recipeRefusal(detail: LYHGetFastQueryResponse): String? {
+        // An existing prescription can still be opened after the time limit.
+        val isNewRecipe = detail.`object`.prescriptionId == 0
+        return if (isNewRecipe && isActionTimedOut(detail)) "已超时，不可以开处方" else null
+    }
+
+    /**
+     * Both values are in seconds, for example updateTime 1000 and countdown 600 time out after
+     * second 1600. A missing answer or an answer with status 3 never times out.
+     */
+    private fun isActionTimedOut(detail: LYHGetFastQueryResponse): Boolean {
+        val answer = detail.`object`.quickAnswer ?: return false
+        if (answer.status == 3) return false
+        val nowSeconds = System.currentTimeMillis() / 1000
+        val startSeconds = answer.updateTime?.toLong() ?: 0L
+        return nowSeconds > startSeconds + detail.`object`.prescribeCountDown.toLong()
     }
 
     override fun observeChildQuery() {
@@ -310,9 +316,9 @@
                     this@IHFastQueryActivity.serviceClosing = true
                     fastQueryVM.completeFastQuery(cancelServiceId, object : ErrorCallback<Int> {
                         override fun onError(errorCode: Int?, errorMsg: String?) {
-                            ToastUtils.showShort(errorMsg)
+                            ToastUtils.showShort(failureTip(errorMsg, TIP_END_FAILED))
                             // Only error code 7000 closes the screen, and only if the activity
-                            // still exists; any other error just shows its message.
+                            // still exists; any other error just shows its message or the tip.
                             if (errorCode != null && errorCode == 7000 && AppNavigator.isActivityExist(
                                     this@IHFastQueryActivity
                                 )
